Every themed message dialog can be closed with the back key, and possibly by a touch outside, without any button being pressed. When that happens no listener runs and nothing tells the caller. A flow that only continues from a button listener, such as an end-of-round or leaving confirmation, just stops.

Callers need to choose per dialog whether it may be cancelled this way, and to be told when it is. The plain-text, resource-id and grid dialogs should all offer this. Existing calls must keep their current behaviour.

The single-text showMessage overload that takes a flag does all the real work for the plain and resource-id variants. It checks the stored flag and builds a Dialog with the custom theme and layout. It then wires up to three buttons, and each button's handler stores the checkbox state, dismisses the dialog and calls its listener. The grid overload builds rows of labels and wires buttons the same way, just without the flag. Neither of them says anything about cancellation. The dialog keeps the Dialog default, which is cancelable, and it has no cancel listener.

So there are two ways a dialog can close, and only one of them is handled. A button press runs the handler, which stores the flag and calls the listener. A back-key cancel just closes the window. In the flag overload, cancelling means updateFirstTimeState never runs, so the message reappears next time. No listener runs either, so a caller that continues from listener2 is left waiting. The program uses these dialogs for a leaving confirmation and an end-of-round message, and there the continuation probably lives in the button listener. A cancel leaves those screens without a next step.

What callers need is two things, and they belong together: whether the dialog may be cancelled at all, and who hears about it if it is. I will add a cancel policy as two trailing parameters, a boolean cancelable and a DialogInterface.OnCancelListener. Both the flag String overload and the grid overload get them as their full signatures. OnCancelListener is the platform's own callback for exactly this event. It is already reachable through the DialogInterface import, so no new import is needed.

A few alternatives are suggested by the code itself, and I reject them. One is to treat a cancel as a press of one of the buttons, say the negative one, and call listener1. That would change results for every existing caller and would store the flag on a cancel. Another is to make every dialog non-cancelable. That removes a way out that users of simple tips expect. A caller-chosen policy is the smallest thing that fixes both problems without guessing intent.

The existing signatures have to stay. PuzzleActivity calls the nine-argument String overload with a flag. SubjectsActivity and PuzzleActivity call the eight-argument ones. So the current flag String overload becomes a thin wrapper that passes true and null. Those values reproduce today's dialog exactly: setCancelable(true) matches the default, and no cancel listener gets set. The grid's eight-argument overload gets the same kind of wrapper. The flag-less String overload already forwards with a null flag to the nine-argument one, so it keeps working unchanged. I also add cancel-aware versions for the flag-less String form and the resource-id form with a flag. That way every way callers build these dialogs today can opt in.

The policy itself goes in one private helper. Both building methods call it right after setContentView. It computes whether any button is shown, using the same btn > 0 tests the button blocks use. It then calls dialog.setCancelable(cancelable || !hasButton) and sets the cancel listener when one is given.

That "or no button" guard is the main edge case. A caller could pass cancelable false with btn1, btn2 and btn3 all at 0 or below. The dialog would then have no button handler and no cancel path, and the user would be stuck. I would rather quietly keep such a dialog cancelable than let that happen.

Some examples show the effect. Take cancelable false with btn2 set to a string id and the others 0. hasButton is true, so setCancelable(false) applies: the back key does nothing, and only the positive button closes the dialog. Now take cancelable false with all three buttons at 0. Today that dialog could be cancelled with the back key. Under the new lines it still can, because hasButton is false and the argument to setCancelable becomes true.

The cancel listener only fires on a real cancel. The button handlers call dialog.dismiss(), and on Android dismiss does not trigger OnCancelListener. So pressing a button never calls both a button listener and the cancel listener. That keeps the existing contract that exactly one listener hears about a button press.

The cancel path does not touch the flag. updateFirstTimeState is reached only from the button handlers, so a cancelled first-time tip will show again next time. That is how it behaves today, and I think it is right: the user did not answer the checkbox. I will say this in the helper's comment and in the file header. The header also gets a sentence saying that the cancel-policy overloads exist.

There is one more interaction. When the stored flag is already true, the flag overload returns before any view is built. A cancel listener passed there is never called, just like the three button listeners. The comment at that early return currently says "none of the three listeners is called." I will reword it to include the cancel listener, so it stays true.

I checked overload resolution, because the class is already dense with showMessage variants. The new full signatures have eleven parameters for the flag String and flag resource-id forms, and ten for the flag-less String and grid forms. A ten-argument call with a String second argument goes to the String form, and one with a String[][] goes to the grid form. No existing call has ten or eleven arguments, so no existing call can bind to a new overload.

Nothing about layout, fonts, text, button slots or the flag storage changes. The helper runs before dialog.show() in both methods, so the policy is in place before the window can receive a key. The cancelListener is passed straight through and not captured by an inner class, so it does not need to be final. I mark it final anyway for consistency with the listener parameters around it.

A test should pin down four things. First, a dialog built through an old overload is still cancelable and reports nothing on cancel. Second, cancelable false with at least one button makes Dialog.isShowing() survive a back press. Third, cancelable false with no buttons still lets a back press close it. Fourth, a supplied cancel listener runs on cancel but not after a button press, and the stored flag stays unset after a cancel. The existing useParams tests are unaffected.

@@ -5,7 +5,9 @@
  * to the String overload that takes a flag. That overload checks the stored flag first and may
  * return without showing anything. When a flag is given, a checkbox lets each button press store
  * whether the message stays suppressed. The grid overload builds rows of labels instead and has no
- * flag, and every button handler dismisses the dialog before calling its listener.
+ * flag, and every button handler dismisses the dialog before calling its listener. Overloads that
+ * take a cancel policy decide whether the dialog may be cancelled without a button press and which
+ * listener hears of it; a cancel never stores the flag.
  */
 package VelleLor;
 
@@ -86,6 +88,44 @@
     }
     
     /**
+     * Shows the message with the given cancel policy and no suppression flag, so it always appears.
+     */
+    public static void showMessage(Context context, String txt,
+    						int btn1, final DialogInterface.OnClickListener listener1,
+    						int btn2, final DialogInterface.OnClickListener listener2,
+    						int btn3, final DialogInterface.OnClickListener listener3,
+    						boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        showMessage(context, txt, null, btn1, listener1, btn2, listener2, btn3, listener3,
+        		cancelable, cancelListener);
+    }
+
+    /**
+     * Keeps the dialog cancelable with no cancel listener, so a cancel closes it without calling
+     * any listener or storing the flag.
+     */
+    public static void showMessage(Context context, String txt, final String dontshowagain_flag,
+    						int btn1, final DialogInterface.OnClickListener listener1,
+    						int btn2, final DialogInterface.OnClickListener listener2,
+    						int btn3, final DialogInterface.OnClickListener listener3) {
+        showMessage(context, txt, dontshowagain_flag, btn1, listener1, btn2, listener2, btn3, listener3,
+        		true, null);
+    }
+
+    /**
+     * Resolves the string resource and shows it with the given cancel policy, following the same
+     * flag rules as the String overload.
+     */
+    public static void showMessage(Context context, int id, final String dontshowagain_flag,
+    						int btn1, final DialogInterface.OnClickListener listener1,
+    						int btn2, final DialogInterface.OnClickListener listener2,
+    						int btn3, final DialogInterface.OnClickListener listener3,
+    						boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        String txt = getStr(context, id);
+        showMessage(context, txt, dontshowagain_flag, btn1, listener1, btn2, listener2, btn3, listener3,
+        		cancelable, cancelListener);
+    }
+
+    /**
      * commit() writes synchronously, so the value is stored before the button handler goes on to
      * dismiss and call the listener. A message without a flag stores nothing.
      */
@@ -100,10 +140,11 @@
     public static void showMessage(final Context context, String txt, final String dontshowagain_flag, 
     						int btn1, final DialogInterface.OnClickListener listener1, 
     						int btn2, final DialogInterface.OnClickListener listener2, 
-    						int btn3, final DialogInterface.OnClickListener listener3) {
+    						int btn3, final DialogInterface.OnClickListener listener3,
+    						boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
     	// A stored true returns before any view is built, so no dialog appears and none of the
-    	// three listeners is called. A caller that continues its flow only from a listener will
-    	// not continue.
+    	// three button listeners nor the cancel listener is called. A caller that continues its
+    	// flow only from a listener will not continue.
     	if (dontshowagain_flag != null) {
     		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             boolean neverShowFirstTimeMsgAgain = settings.getBoolean(dontshowagain_flag, false);
@@ -116,6 +157,7 @@
     	// to the listener.
     	final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
         dialog.setContentView(R.layout.customdialog);
+        applyCancelPolicy(dialog, cancelable, cancelListener, btn1, btn2, btn3);
         
         // The checkbox is looked up even without a flag, because the handlers read isChecked();
         // with a null flag, updateFirstTimeState ignores that value.
@@ -193,15 +235,27 @@
      * Each inner array of txts becomes one horizontal row, and the rows are added in order to the
      * textArea of customdialog2. For example, {{"A","B"},{"C"}} gives a row of two labels above a
      * row of one. An empty txts gives no rows, and a null inner array throws NullPointerException
-     * when its length is read.
+     * when its length is read. The dialog stays cancelable with no cancel listener.
+     */
+    public static void showMessage(Context context, String[][] txts,
+    						int btn1, final DialogInterface.OnClickListener listener1,
+    						int btn2, final DialogInterface.OnClickListener listener2,
+    						int btn3, final DialogInterface.OnClickListener listener3) {
+        showMessage(context, txts, btn1, listener1, btn2, listener2, btn3, listener3, true, null);
+    }
+
+    /**
+     * Builds the same rows of labels as the overload above, with the given cancel policy.
      */
     public static void showMessage(final Context context, String[][] txts, 
     						int btn1, final DialogInterface.OnClickListener listener1, 
     						int btn2, final DialogInterface.OnClickListener listener2, 
-    						int btn3, final DialogInterface.OnClickListener listener3) {
+    						int btn3, final DialogInterface.OnClickListener listener3,
+    						boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
     	Typeface mediumTypeFace = Typeface.createFromAsset(context.getAssets(), FONT_NAME);
     	final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
         dialog.setContentView(R.layout.customdialog2);
+        applyCancelPolicy(dialog, cancelable, cancelListener, btn1, btn2, btn3);
         
         LinearLayout textarea = (LinearLayout) dialog.findViewById(R.id.textArea);
         for (int i = 0; i < txts.length; ++i) {
@@ -269,6 +323,21 @@
         dialog.show();
     }
     
+    /**
+     * Applies the cancel policy shared by both dialog layouts. A dialog with no visible button
+     * stays cancelable whatever the caller asked, since otherwise nothing could close it. The
+     * cancel listener runs only when the dialog is cancelled; dismiss() from a button handler does
+     * not reach it, and a cancel stores no suppression flag.
+     */
+    private static void applyCancelPolicy(Dialog dialog, boolean cancelable,
+    						final DialogInterface.OnCancelListener cancelListener,
+    						int btn1, int btn2, int btn3) {
+        boolean hasButton = btn1 > 0 || btn2 > 0 || btn3 > 0;
+        dialog.setCancelable(cancelable || !hasButton);
+        if (cancelListener != null)
+        	dialog.setOnCancelListener(cancelListener);
+    }
+
     public static void showError(final Context context, final int error) {
     	// Resolves the string resource and shows it as a long toast, which needs no button and
     	// does not block.
